When a camera stream cannot be opened, the camera screen just stays blank. The two failures look exactly the same to the user: the camera refusing the configured user name and password, and the camera not being reachable at all. Both only show up in the log. With four cameras to cycle through, the user cannot tell which one failed or what to fix.

When no stream comes back, the screen should briefly tell the user which camera it was. It should also say whether the login was refused or the camera could not be reached.

Each time a camera is selected, setCamera starts either DoRead1 (camera 0) or DoRead2 (the others). Both tasks issue one HTTP GET in doInBackground. A 401 status returns null. A ClientProtocolException or IOException is logged and also ends in null. Otherwise the response body is wrapped in an MjpegInputStream. onPostExecute then passes whatever came back straight to mv.setSource, sets display mode 4 and turns the fps overlay off. That includes null. Nothing on screen distinguishes a working feed that has not produced a frame yet from a feed that will never come. The code already tells the 401 case apart with its own comment, but that knowledge is thrown away when it collapses into the same null as a connection error.

I want a short message on failure that names the camera and states the reason. A Toast fits best. The activity's whole content view is the MjpegView, and the title bar is a shared custom layout. There is no spare widget for status text, and a Toast needs no layout change. I add the android.widget.Toast import and nothing else from outside.

To keep the reason, each task needs to remember that it saw a 401. I give both task classes a boolean unauthorized field. The 401 branch sets it just before returning null. The catch blocks leave it false, so a null result with the flag false means the camera could not be reached. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough.

The message must name the camera the request was made for. That is not necessarily the current value of Camera. The add button bumps Camera and starts a new task right away, while an earlier task may still be waiting on a slow or dead host. If onPostExecute read Camera, a timeout on camera 1 that finishes after the user has moved on to camera 2 would be blamed on camera 2. So each task captures the index in a final field initialised from Camera. Inner-class field initialisers run at construction, so `new DoRead1()` and `new DoRead2()` in setCamera record the index current at that moment. setCamera itself does not need to change, and the task classes keep their no-argument constructors.

I considered passing the index through execute, but the tasks are typed on String parameters and already receive the URL that way. Mixing an index in would be clumsy. A constructor argument would mean touching setCamera and changing the classes' public shape for no gain. The field initialiser is the least intrusive choice.

Both onPostExecute methods today repeat the same three calls on mv. Since both now also need the failure message, I move the hand-off into one activity method, showStreamResult. It takes the result, the flag and the index, and each task's onPostExecute just delegates to it. The three view calls keep the same order and arguments, so a successful stream behaves exactly as before. Only the null case gains the message. The doc comment on DoRead2's onPostExecute says it passes the result to the view even when it is null. That stays true, but I reword it to mention the message. The DoRead1 comment ("same steps as DoRead2") and the setCamera comment about identical request and hand-off steps remain accurate.

For the camera name I read Globals.CAMERANAMEARRAY.getString(index), the same call onResume uses for the title, wrapped in the same catch-and-log pattern. If that lookup throws, I fall back to "Camera " plus the one-based index. For index 2, for example, that gives "Camera 3", so the message never ends up nameless. I also skip the message when isFinishing() is true. onBackPressed stops playback and finishes, and a connection that times out after the user has left should not pop a Toast over whatever screen is showing by then.

Two examples. Say camera 2 is configured with a wrong password and its name is readable. Today the server answers 401, DoRead2 returns null, the view gets null and stays blank, and the only trace is the "2. Request finished, status = 401" log line. Afterwards the view still gets null, but a long Toast reads the stored name followed by ": the camera refused the user name or password". Now say camera 0's host is unreachable. Today DoRead1 catches the IOException, logs it and returns null, with the same blank screen. Afterwards the Toast reads the name followed by ": unable to connect to the camera".

Some things stay as they are. A non-401 error status still has its body wrapped as a stream, as before. The URL building in setCamera, the wrap-around of Camera at 4, and the decision of which task class serves which index are unchanged. The new texts are plain literals, like the "+" already set on btnAdd, because this change touches only this class.

A test should start the activity with camera settings that make the request fail, and drive both paths. One is a server that answers 401, and the other an address that refuses connections. It should check that a Toast appears naming the configured camera with the matching reason. It should also check that a task started for camera 1 still names camera 1 after the add button has moved Camera on. Finally, a successful stream should produce no Toast and still reach the view with display mode 4 and fps hidden.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdatia.Valdatia_rkp.R;
 import com.valdatia.Valdatia_app.Controllers.Globals;
@@ -266,10 +267,44 @@
 	}
 
 	/**
+	 * Hands a finished stream task's result to the view. When no stream came back, a message
+	 * names the camera the task was started for and says whether the camera refused the login
+	 * or could not be reached.
+	 */
+	void showStreamResult(MjpegInputStream result, boolean unauthorized, int index)
+	{
+		mv.setSource(result);
+		mv.setDisplayMode(4);
+		mv.showFps(false);
+
+		if(result == null && !isFinishing())
+		{
+			String name;
+			try
+			{
+				name = Globals.CAMERANAMEARRAY.getString(index);
+			} catch (Exception e)
+			{
+				Log.w("Exception", e.toString());
+				name = "Camera " + (index + 1);
+			}
+			String message = unauthorized
+					? name + ": the camera refused the user name or password"
+					: name + ": unable to connect to the camera";
+			Toast.makeText(CameraActivity.this, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Runs one HTTP GET on the URL off the UI thread and returns an MjpegInputStream over the
 	 * response body, or null on a 401 or a connection error.
 	 */
 	public class DoRead2 extends AsyncTask<String, Void, MjpegInputStream> {
+		/** Camera index this task was started for, read when the task is created. */
+		private final int index = Camera;
+		/** Set when the camera answers with 401. */
+		private boolean unauthorized = false;
+
 		@Override
 		protected MjpegInputStream doInBackground(String... url) {
 			HttpResponse res = null;
@@ -281,6 +316,7 @@
 				if(res.getStatusLine().getStatusCode()==401)
 				{
 					// camera refused the credentials, no stream
+					unauthorized = true;
 					return null;
 				}
 				return new MjpegInputStream(res.getEntity().getContent());
@@ -298,12 +334,11 @@
 
 		/**
 		 * Runs on the UI thread and passes the result to the view even when it is null, then sets
-		 * display mode 4 and turns off the fps overlay.
+		 * display mode 4 and turns off the fps overlay; a null result also shows a message naming
+		 * this task's camera and the reason.
 		 */
 		protected void onPostExecute(MjpegInputStream result) {
-			mv.setSource(result);
-			mv.setDisplayMode(4);
-			mv.showFps(false);
+			showStreamResult(result, unauthorized, index);
 		}
 	}
 
@@ -311,6 +346,11 @@
 	 * Performs the same steps as DoRead2 and is used only for camera 0.
 	 */
 	public class DoRead1 extends AsyncTask<String, Void, MjpegInputStream> {
+		/** Camera index this task was started for, read when the task is created. */
+		private final int index = Camera;
+		/** Set when the camera answers with 401. */
+		private boolean unauthorized = false;
+
 		@Override
 		protected MjpegInputStream doInBackground(String... url) {
 			HttpResponse res = null;
@@ -322,6 +362,7 @@
 				if(res.getStatusLine().getStatusCode()==401)
 				{
 					// camera refused the credentials, no stream
+					unauthorized = true;
 					return null;
 				}
 				return new MjpegInputStream(res.getEntity().getContent());
@@ -338,9 +379,7 @@
 		}
 
 		protected void onPostExecute(MjpegInputStream result) {
-			mv.setSource(result);
-			mv.setDisplayMode(4);
-			mv.showFps(false);
+			showStreamResult(result, unauthorized, index);
 		}
 	}
 
